Rows in the album list are labelled with only the last folder name and the item count. Two albums in different places whose folders have the same name, such as a camera folder on internal storage and one on a card, look alike by name. Labels of such albums should show enough of their location to tell them apart. Labels of all other albums should stay exactly as they are.

The label comes from formatLabel, which takes everything after the last File.separator in getDirPath() and appends the count in parentheses. Nothing there considers the other albums, so the name is only as distinctive as the final folder. Take "/storage/emulated/0/DCIM/Camera" with 12 items and "/storage/1A2B-3C4D/DCIM/Camera" with 7. Today they read "Camera(12)" and "Camera(7)", and the user has to guess from the count or the cover which one is which.

My first thought is to put the parent folder in front whenever a name is repeated, but that example defeats it: both labels would start with "DCIM/Camera". Showing the full path on every row would always be distinct, yet it would make every label long and alter rows that are already clear. So I start from the last segment, as now, and step back one folder at a time while some other album's path ends in the same folders. The two rows become "0/DCIM/Camera(12)" and "1A2B-3C4D/DCIM/Camera(7)", while "/storage/emulated/0/Pictures/Screenshots" with 40 items, if no other album ends in that name, still gives "Screenshots(40)".

The comparison has to respect folder boundaries. A bare endsWith on "Camera" would also match "/sdcard/MyCamera" and lengthen a label for no reason, so the other path must either equal the candidate name or end with a separator followed by it. An entry with an identical path is ignored, because no amount of extra path could separate the two. The loop ends because each step moves the start strictly towards zero, and at zero the whole path is used. For "/Camera" next to "/sdcard/Camera", the first becomes "/Camera" and the second "sdcard/Camera". A path with no separator starts at zero and is kept whole, as it is now.

Looking at the other albums brings one new risk: an entry with a null directory path would make unrelated rows fail, where today it only breaks its own label. The check therefore passes over null paths belonging to others; the row's own path is treated as before. I work the label out each time it is asked for rather than preparing all labels in advance, since the list may well be changed by its owner afterwards and prepared labels would go stale. The price is a pass over the albums per label, repeated only when names collide, which is probably negligible for the number of albums on a phone.

The description at the top says the label is built from the last segment alone, so it needs to mention the longer form. A test should pin down the two camera paths above, a unique name that keeps its short label, the "MyCamera" near miss, the "/Camera" case, and two entries with the same path, which should both keep the short name when nothing else shares it.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per album: a cover thumbnail loaded through a BitmapLoader, and a label built
- * from the last segment of the album's directory path plus its item count. Each row's child views
+ * from the last segment of the album's directory path plus its item count. Albums whose last
+ * segments match get as many parent folders in the label as it takes to tell them apart. Each
+ * row's child views
  * are cached in a holder stored as the row's tag, so recycled rows skip findViewById. getItem
  * returns null and getItemId returns 0, so callers need their own reference to the album list to
  * read entries.
@@ -78,8 +80,29 @@
 		String path = item.getDirPath();
 		// For example, "/sdcard/DCIM/Camera" with count 12 gives "Camera(12)". A path with no
 		// separator is kept whole, because lastIndexOf returns -1 and substring starts at 0.
-		path = path.substring(path.lastIndexOf(File.separator) + 1) + "(" + item.getCount() + ")";
-		return path;
+		int start = path.lastIndexOf(File.separator) + 1;
+		// Step back one folder at a time while another album ends in the same folders. The start
+		// gets smaller on every pass, so the loop stops at the whole path at the latest.
+		while (start > 0 && isNameShared(path, path.substring(start))) {
+			start = path.lastIndexOf(File.separator, start - 2) + 1;
+		}
+		return path.substring(start) + "(" + item.getCount() + ")";
+	}
+
+	/** Tells whether an album in a directory other than path also ends in the folders in name. */
+	private boolean isNameShared(String path, String name) {
+		for (AlbumItem other : albums) {
+			String otherPath = other.getDirPath();
+			// The same directory listed twice cannot be told apart by a longer name.
+			if (otherPath == null || otherPath.equals(path)) {
+				continue;
+			}
+			// Match whole folders only, so "MyCamera" does not count as "Camera".
+			if (otherPath.equals(name) || otherPath.endsWith(File.separator + name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class AlbumHolder {
